If the intro screen is recreated while the user is partway through it, the user is sent back to the first page. This can happen after the app was in the background or after a configuration change other than rotation. The back key then offers to exit instead of stepping back. The intro should reopen on the page the user last saw, with back navigation continuing correctly from there.

Today `onCreate` always builds the pager through `initPager`, which calls `pager.setCurrentItem(0)`. The `currentPage` field starts at 0. Nothing records which page was showing when the activity goes away. If Android recreates the activity, the user lands on intro1 again. This happens after the process is killed in the background, or after a configuration change that is not rotation, such as a locale, keyboard or font-scale change. Portrait is locked, so rotation does not apply. `onKeyDown` makes the reset worse. It bases the back key on `currentPage`, so a back press right after recreation at page 0 shows the "请确认是否完全退出程序！" dialog, even though the user was deep into the intro.

The natural fix uses the state bundle that `onCreate` already receives and never reads. I write the page index in `onSaveInstanceState` and read it back after `initPager` has set up the adapter. I save `pager.getCurrentItem()` rather than `currentPage`. The pager is the source of truth for what is on screen. `currentPage` is probably kept in step by `IntroPageChangeListener`, but that still has to be checked. On restore I set both `currentPage` and the pager. Then `onKeyDown` steps back correctly even if the listener does not fire for the first selection. The dots are probably updated by that same listener when the selection changes. The key string gets an instance field next to `firstCode` and `thirdCode`, in the file's existing style. I do not persist anything outside the bundle. The intent's `pagein` extra is still read fresh each time, so the key behaviour for value 21 is unchanged.

Edge cases. A fresh launch has a null bundle, so nothing changes: the pager stays at 0, exactly as now. A bundle with no saved page reads as 0, so nothing happens either. I accept only values greater than 0 and smaller than `pageViews.size()`, which is 4. A stale or corrupted value such as 7 or -1 is ignored and the user starts at page 0 instead of hitting a bad index. Restoring to page 3 (intro4) is allowed, and the start button there is already wired, because the lookup of `kaishi` on `page4` still runs in `onCreate`.

Two examples. Say the user is on intro3 (index 2) and the activity is recreated. Today the pager shows index 0 and `currentPage` is 0, so one back press opens the exit dialog. With the restore, the pager shows index 2 and `currentPage` is 2. Back moves to index 1, and only a back press at index 0 asks to exit. Say instead the bundle holds 7. The check fails, so the pager stays at 0 as it does today.

A test should build the activity with a bundle holding a page index of 2. It should assert that `pager.getCurrentItem()` and `currentPage` are both 2, and that `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` then leaves them at 1. A second case should pass 7 and expect page 0. Existing callers that start the activity through an intent with `pagein` are unaffected.

@@ -28,6 +28,7 @@
 	
 	final int firstCode = 256;
 	final int thirdCode = 258;
+	final String pageStateKey = "introPage";
 
 	int currentPage = 0, pageIn;
 	
@@ -69,11 +70,33 @@
 		dot3 = (ImageView) this.findViewById(R.id.r3);
 		dot4 = (ImageView) this.findViewById(R.id.r4);
 		initPager();
+		if (savedInstanceState != null)
+		{
+			// Return to the page that was showing before the activity was recreated, so the back
+			// key keeps stepping backwards from there instead of offering to exit.
+			int savedPage = savedInstanceState.getInt(pageStateKey, 0);
+			if (savedPage > 0 && savedPage < pageViews.size())
+			{
+				currentPage = savedPage;
+				pager.setCurrentItem(savedPage);
+			}
+		}
 		// The start button lives inside page4's inflated view, so it is found there rather than in
 		// the activity layout, and only after initPager has inflated it.
 		startButton = (Button) page4.findViewById(R.id.kaishi);
 		startButton.setOnClickListener(new IntroduceNextListener(this));
 
+	}
+
+	// Remembers the visible page so a recreated activity reopens on it
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+		{
+			outState.putInt(pageStateKey, pager.getCurrentItem());
+		}
 	}
 
 	// Makes onDestroy reachable from IntroduceNextListener in this package
